When a connection breaks, the pickup-point request recognises many more failures than the GraphQL delivery queries do. A dropped socket or refused connection that Apollo wraps in another exception is thrown to the caller instead of coming back as a NetworkError. Neither side recognises a connect timeout reported as ConnectTimeoutException.

Deliveries, regions, shippers and pickup points should all report the same connection failures, connect timeouts included, as ErrorResult(NetworkError). For GraphQL this should also hold when the failure sits deeper in the cause chain. Everything recognised today must stay recognised, and unrelated failures must still be thrown.

The pickup-point method and the GraphQL helper toResult both decide by simple class name whether an exception means that the connection failed, but they use different lists. The Throwable catch in the pickup-point method accepts nine names, from UnknownHostException to NoRouteToHostException. The condition in toResult compares the cause with only two, UnknownHostException and SocketTimeoutException. The same physical event can therefore be an ordinary NetworkError for one call and a thrown exception for another.

A concrete GraphQL case is an ApolloException that is not a network exception itself and has a java.net.SocketException with the message "Connection reset" as its cause. Under the present condition, "SocketException" equals neither of the two names, so the branch is skipped and the failure ends up thrown, as the header comment says of unrecognised failures. Apollo probably produces this shape when the connection drops while the response body is being read, because the read failure then surfaces as a parsing problem. With the shared names, the same exception gives ErrorResult(NetworkError) with the outer ApolloException as its cause.

The second gap is the connect timeout. Ktor has a ConnectTimeoutException for it, and that name is absent from the nine. The comparison is an exact match on the simple name, so any relationship to ConnectException does not help. If the pickup-point request throws ConnectTimeoutException today, the when falls to its else and rethrows ex. Request and socket timeouts are already listed there, so a caller that handles those as NetworkError has every reason to expect the same for a connect timeout.

I want one set of names that both places consult, because two separate lists are how the difference arose. It holds the existing nine names plus ConnectTimeoutException. Since the two names that toResult knows are already among the nine, the shared set covers everything that either place recognises now, and nothing drops out.

An alternative is to test with is IOException instead of comparing names. That would be shorter, but it is much broader, since many exceptions that say nothing about the connection, such as a malformed-content error, may extend IOException. It would also miss the point of the present comment, which says that name matching covers classes that are not imported here. DarwinHttpRequestException is an example of such a name. I keep the exact-name rule and only share its list.

The set belongs at file level as a private value and not in the constructor. Module.kt registers the class through singleOf(::DeliveryRemoteSourceImpl), so an extra constructor parameter would have to be resolved from the container, and the existing test builds the class from just a REST client and an Apollo client. Nobody needs to configure these names, so both usages can stay exactly as they are.

For GraphQL I also want to look further than the direct cause. Apollo wraps transport failures, and coroutine stack trace recovery may add one more layer by recreating an exception with the first one as its cause. In that situation the direct cause is another ApolloException, and the SocketException sits one level below it. A check of the first cause alone would then depend on whether recovery is active, which would be a confusing difference between a debug run and a release run.

The walk over the causes starts at exception.cause, because the exception's own type is a separate question that toResult probably settles in its earlier branches. Java forbids an exception from being its own cause, but it does not prevent a longer loop between two exceptions. Following cause without a bound could then run forever when no name matches. A limit of ten causes is far more than realistic wrapping needs and guarantees that the search ends.

The pickup-point method should not search the chain. Its catch receives every Throwable, including a CancellationException, and a cancellation can carry the failure of some other coroutine as its cause. If an IOException deep inside a cancellation were enough for a match, the method would return a NetworkError and swallow the cancellation. Checking only the class of ex, as the code does now, keeps cancellation propagating. This is why I need two small helpers, one for a single exception and one for its causes, with the second built on the first.

A class without a simple name needs a little attention. At present the pickup-point catch uses a safe call and falls back to throw ex when simpleName is null. Testing a null name for membership in the set gives false, so such an exception is still rethrown, and the nested let and when collapse into a plain if and else. The NetworkError keeps cause = ex and skimp = null there. In toResult it keeps the outer exception as its cause and not the nested one that matched, so the whole chain remains available for diagnosis.

What callers notice is limited to the failures that become recognised: more GraphQL failures, and connect timeouts everywhere, arrive as results instead of exceptions. One consequence deserves a thought: a cause whose class is exactly IOException now counts as a connection failure for GraphQL too. The pickup-point method already accepts that reading, and subclasses with other names still do not match. The header comment, the method's KDoc and the comment above the GraphQL condition all need to describe the shared rule and the difference in search depth.

Tests should pin down both directions. For GraphQL, an ApolloException with a SocketException as its direct cause should give NetworkError, and so should one where that SocketException sits a level deeper, in both cases with the outer exception kept as the cause. An ApolloException caused by an IllegalStateException must still throw. For pickup points, a ConnectTimeoutException should give NetworkError, while a CancellationException whose cause is an IOException must still leave the method as a cancellation. A case for each of the nine existing names would guard against losing one from the shared set.

@@ -4,9 +4,10 @@
  * returns SuccessResult when the response has no errors; otherwise it throws
  * GraphqlClientErrorException. An inner catch hands ApolloException to toResult, and an outer
  * catch hands GraphqlClientErrorException to toClientErrorResult; both are private helpers at the
- * end of the file. The HTTP method maps status codes and connection failures itself.
- * Connection-type failures become ErrorResult(NetworkError), and unrecognised failures are
- * rethrown to the caller.
+ * end of the file. The HTTP method maps status codes itself. Both transports recognise connection
+ * failures by the names in CONNECTION_FAILURE_NAMES and turn them into ErrorResult(NetworkError):
+ * the HTTP method checks the caught exception only, while toResult searches its causes.
+ * Unrecognised failures are thrown to the caller.
  */
 package cz.lanvonix.shared.feature.delivery.infrastructure.source
 
@@ -54,6 +55,27 @@
 import v6.query
 
 /**
+ * Simple names of the exception classes that mean the connection failed. Names are used instead of
+ * types so that classes which are not imported here are covered too. Only exact names match;
+ * subclasses have to be listed themselves.
+ */
+private val CONNECTION_FAILURE_NAMES = setOf(
+    "UnknownHostException",
+    "ConnectException",
+    "ConnectTimeoutException",
+    "IOException",
+    "SocketTimeoutException",
+    "SocketException",
+    "SSLException",
+    "HttpRequestTimeoutException",
+    "DarwinHttpRequestException",
+    "NoRouteToHostException",
+)
+
+/** Upper bound for following causes, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Holds no state besides the two injected clients, so each call depends only on its arguments and
  * those clients.
  */
@@ -168,7 +190,8 @@
 
     /**
      * Fetches one page of pickup points for a product from the REST path below, paged by offset
-     * and limit; a 404 ends as ShopNotFoundResult carrying shopId.
+     * and limit; a 404 ends as ShopNotFoundResult carrying shopId, and a connection failure,
+     * including a connect timeout, ends as NetworkError.
      */
     override suspend fun getShopPickupPointsForProduct(
         shopId: Long,
@@ -229,24 +252,13 @@
                     else -> throw ex
                 }
             } catch (ex: Throwable) {
-                // Matching on the simple class name also covers exception classes that are not
-                // imported here. A class without a simple name, such as an anonymous one, yields
-                // null and is rethrown.
-                ex::class.simpleName?.let {
-                    when (it) {
-                        "UnknownHostException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "DarwinHttpRequestException",
-                        "NoRouteToHostException"
-                            -> ErrorResult(NetworkError(cause = ex, skimp = null))
-                        else -> throw ex
-                    }
-                } ?: throw ex
+                // Only ex itself is checked, not its causes: a CancellationException may carry a
+                // connection failure as its cause and still has to propagate.
+                if (ex.isConnectionFailure()) {
+                    ErrorResult(NetworkError(cause = ex, skimp = null))
+                } else {
+                    throw ex
+                }
             }
         } catch (ex: ClientErrorException) {
             // Only a 404 becomes ShopNotFoundResult; every other client error propagates to the
@@ -303,9 +315,10 @@
             )
         }
 
-        // As in the pickup-point method, the cause is matched by simple class name; the
-        // NetworkError keeps the outer exception, not the cause.
-        causeException::class.simpleName == "UnknownHostException" || causeException::class.simpleName == "SocketTimeoutException" -> {
+        // The names are the same as in the pickup-point method, but here the whole cause chain is
+        // searched, because the failure may be wrapped more than once. The NetworkError keeps the
+        // outer exception, not the cause that matched.
+        exception.hasConnectionFailureCause() -> {
             ErrorResult(
                 NetworkError(
                     cause = exception, skimp = null
@@ -324,6 +337,22 @@
         }
     }
 }
+
+/**
+ * Tells whether this exception's own class is a known connection failure. A class without a simple
+ * name, such as an anonymous one, never matches.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this::class.simpleName in CONNECTION_FAILURE_NAMES
+
+/**
+ * Tells whether any of the first MAX_CAUSE_DEPTH causes is a known connection failure. The
+ * exception itself is not checked.
+ */
+private fun Throwable.hasConnectionFailureCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionFailure() }
 
 /**
  * Turns a GraphqlClientErrorException back into a Result only when its response has an empty error
